Requests that load or save a friend's birthday fail silently. Network errors are swallowed, replies without state 1 are ignored, and the log never says whether a request was a load or a save. Failures should leave enough in the log to diagnose them.

`post_contact_edit` does two jobs, chosen by `calendar`. When it is 0 the call is a fetch. Otherwise the form is posted as a save. Today the only trace is `Log.e("json", json.toString())`, which prints the body and nothing else. `onError` is empty, so a timeout or a parse exception from `parseNetworkResponse` leaves no trace. `onResponse` only handles `getState() == 1` and drops every other reply without a word. The raw reply body is never logged either. If Gson maps it into an unexpected shape, there is nothing to compare against.

I want to fix this at the request site and in the callback, not spread logging through `setData` or `onCallBack`. Failures happen at the request site and in the callback. I work out a `mode` string ("load" or "save") once, before sending, and keep it final. The anonymous callback can then use the same label. This also matters because `onResponse` reads `calendar` when the reply arrives. Logging the mode from send time makes it possible to spot a reply that is being handled in a different mode than the one it was sent in. I keep the existing "json" tag and `Log.e` level so the new lines sit with the ones already printed.

In `parseNetworkResponse` the body can only be read once. So I read it into a local, log it, and then hand that same string to Gson. `onError` logs the mode and `friend_id` with the exception attached, so the stack trace appears. `onResponse` gets an `else` branch that logs the mode and the returned state. The success path is unchanged: it still calls `setData` or shows the toast and pops. A null reply from Gson would still fail on `getState()` as before. That stays out of scope here, though the raw body log now shows what came back.

Take an initial load for friend "12". The log now reads "load {...}", then the raw reply. If the server answers state 0, "load failed with state 0" follows, where before there was silence. If a save times out, "save request failed (friend_id=12)" is logged with the exception.

@@ -159,7 +159,9 @@
            e.printStackTrace();
            return;
        }
-       Log.e("json",json.toString());
+       // Tagged with the mode at send time so a load and a save can be told apart in the log.
+       final String mode = calendar == 0 ? "load" : "save";
+       Log.e("json",mode + " " + json.toString());
 
        OkHttpUtils.postString()
                .url("http://api.shop.example/index.php?g=app2016&m=user&a=my_friend_view")
@@ -168,12 +170,15 @@
                .execute(new Callback<BirthdayEditWrapper>() {
                    @Override
                    public BirthdayEditWrapper parseNetworkResponse(Response response) throws IOException {
-                       return new Gson().fromJson(response.body().string(),BirthdayEditWrapper.class);
+                       // The body can be read only once, so it is logged and parsed from the same string.
+                       String body = response.body().string();
+                       Log.e("json",mode + " response " + body);
+                       return new Gson().fromJson(body,BirthdayEditWrapper.class);
                    }
 
                    @Override
                    public void onError(Call call, Exception e) {
-
+                       Log.e("json",mode + " request failed (friend_id=" + friend_id + ")", e);
                    }
 
                    @Override
@@ -187,6 +192,8 @@
                                Toast.makeText(mActivity,"修改成功",Toast.LENGTH_SHORT).show();
                                mActivity.getSupportFragmentManager().popBackStack();
                            }
+                       } else {
+                           Log.e("json",mode + " failed with state " + response.getState());
                        }
                    }
                });
